Marking messages as read only works one row at a time by id. When the chat screen opens and every received message should count as read, a caller has to walk the cursor and open a new database connection per row. Provide a single call that marks every message from one sender as read, and returns how many rows changed.

Today the only way to change read status is `updateMessageReadStatus(int id, int status)`. Each call builds a new `SQLiteHelper`, opens a writable database and runs an update matched on `COLUMN_ID`. To mark a whole conversation side as read, a caller would have to iterate `selectMessageCursor()`, read each id and call that method once per row. That is one open and close per message for something SQLite can do with a single `UPDATE ... WHERE`. Rows already carry `COLUMN_FROM`, which the adapter reads to tell sides apart, so a bulk update can be keyed on the sender value.

I am adding a method that follows the existing write methods exactly. It gets a connection through `getDBConnection(false)`, puts the new status into `ContentValues` and calls `db.update`. It binds the arguments as strings the same way the id-based updates do, then closes the database and returns the affected count. The where clause is `is_from=? and read_status is not ?`, so rows that already hold the target status are not touched and the count means "newly changed". I use `is not` rather than `!=` so that a row whose read status is NULL would still be updated, because `!=` against NULL never matches. Column affinity on the integer columns makes the bound text compare numerically, as it already does for `_id`. I considered a single-argument version that ignores the sender, but that would also flip the local user's own outgoing rows, whose read status probably means something different.

Take rows 1 (from 1, status 0), 2 (from 1, status 2) and 3 (from 0, status 0). With the new method, calling it with isFrom 1 and status 2 updates only row 1 and returns 1. A second identical call returns 0. Today the same outcome needs three id lookups and, at best, two calls to `updateMessageReadStatus`, and each of those reports 1 even when the row was already at 2.

Nothing existing changes, so the other methods and their callers behave as before. I also extend the class header so it mentions the bulk variant. A test should insert mixed rows and check the returned count, that the other sender's rows keep their status, and that a repeat call returns 0.

@@ -3,7 +3,8 @@
  * Each write method opens a writable database through a new SQLiteHelper, runs one insert, update
  * or delete, closes the connection and returns the row id or the count of affected rows.
  * selectMessageCursor instead leaves its connection open until the returned cursor is closed. The
- * column constants are the names ChatListAdapter uses to read each row.
+ * column constants are the names ChatListAdapter uses to read each row. Read status can be set
+ * for one row by id or for every row from one sender in a single update.
  */
 package torvivan.strangermeet.db;
 
@@ -112,6 +113,21 @@
         return retVal;
     }
 
+    /**
+     * Sets the read status of every message with the given sender value in one update. Rows that
+     * already have this status are left alone, so the return value counts only rows that changed.
+     */
+    public long updateAllReadStatus(int isFrom, int status){
+        long retVal = 0 ;
+        SQLiteDatabase db = getDBConnection(false);
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHandler.COLUMN_READ_STATUS, status);
+
+        retVal = db.update(DatabaseHandler.TABLE_CONVERSATION, values, DatabaseHandler.COLUMN_FROM + "=? and " + DatabaseHandler.COLUMN_READ_STATUS + " is not ?", new String[]{String.valueOf(isFrom), String.valueOf(status)});
+        db.close();
+        return retVal;
+    }
+
     public long updateMediaStatus(long id, int status){
         long retVal = 0 ;
         SQLiteDatabase db = getDBConnection(false);
